The list screen for submitting inbound records sets itself up in a long, repetitive way. Every time it touches the layout binding, it reads the field again into a new numbered local and runs its own uninitialised-property check. It also repeats the same cast each time it fetches its view model. The binding was assigned a few lines earlier, so none of those checks can ever fail, yet they make up most of the setup method. The setup should read as a short, plain sequence of steps, with exactly the same screen behaviour and startup order as today.

The setup method inflates the layout through DataBindingUtil.setContentView and passes the result to BundleUtils.checkNotNullExpressionValue. It then casts it to SwipeListBinding and stores it in both the field and a local named binding, in one statement. After that, the method reads this.binding four more times, into binding2, binding3, binding4 and binding5. Each read sits under its own "if null, throwUninitializedPropertyAccessException" block. The last one also goes through a separate swipeListBinding variable that is declared as null near the top and only filled in an else branch. Separately, the SubmitInBoundViewModel is fetched three times with the same cast on this.viewModel.getValue().

None of those null branches can be reached. If setContentView returned null, checkNotNullExpressionValue would already have thrown. If the result were the wrong type, the cast would throw a ClassCastException before the field is written. So once the statement assigning binding completes, both the field and the local hold the same non-null object. Nothing between that statement and the end of the method writes the field again. Each throwUninitializedPropertyAccessException call is dead code. It costs four lines per use and hides the real steps: layout manager, divider, adapter, click listener, disabled pull-to-refresh, observers, submit button and launching the task.

The cleanest fix is to use the local binding the method already holds for every access. I considered a small accessor that does the check once and returns the field. The code itself suggests this, because the check pattern is identical each time. But within onCreate the local is already proven non-null, so an accessor would still guard against a state that cannot happen here. It would also add a member other code might start relying on. Using the local removes the noise entirely and keeps the method self-contained. The swipeListBinding variable then has no purpose, so it goes too, along with its null initialiser.

The view model casts are different. They are real repetition of a type-unsafe expression, and ViewModelLazy is typed loosely, so each use has to name SubmitInBoundViewModel again. A private method, submitViewModel, that performs the cast once and returns the typed instance makes the three call sites short and keeps the cast in one place. It is private, so nothing outside the class can come to depend on it. The public viewModel field stays exactly as it is, because other code in the program reaches into a viewModel field on activities directly, and the lazy field itself is untouched.

The order of operations must stay identical, because the file's own comments depend on it. The observers on resultLiveData and statusLiveData have to be attached before statusLiveData is set to TRUE and before SubmitInBoundTask is launched. That way, LiveData delivers the latest status once the activity starts. In the new sequence, the swipe layout is disabled first, then the two observe calls through submitViewModel(), then the submit button listener, then the value is fetched through submitViewModel(), set to TRUE and launched. That is the same order as now. The two comments about pull-to-refresh and observer delivery remain true and stay where they are.

Because ViewModelLazy caches its instance, calling submitViewModel() three times gives the same object each time, just as three direct getValue calls do today. The field's comment currently says each getValue call "below" returns the same instance. After the change, those calls happen through the helper, so the comment should say that repeated calls through the helper share one instance. That keeps it accurate.

Consider a normal launch, where setContentView returns a SwipeListBinding. Today the four checks each compare a non-null reference against null, fall through, and use the object. The RecyclerView gets the LinearLayoutManager, a DividerItemDecoration with orientation 1, and the adapter. The swipe layout is disabled, two FunctionObserver(23, …) observers are registered, and ClickActionListener(8, this) goes on submitButton. Then statusLiveData becomes TRUE and SubmitInBoundTask(value, 1) is launched. After the change, the same calls happen with the same arguments, in the same order, on the same binding object.

Now consider an abnormal launch, where setContentView returns null. Today checkNotNullExpressionValue throws with the message "setContentView(...)", and none of the later checks are ever reached. After the change, that same statement throws first and the outcome is identical. The only failure paths that disappear are ones that could never run.

Other code creates this activity through an Intent and casts to it in a dialog click listener. Those uses touch only the class and its public members. The binding field, viewModel, adapter and DEFAULT_CODE keep their names, types and visibility, so they are unaffected. I am leaving the stray getContext() call before the layout manager line alone. It is not part of the duplication, and dropping it is a separate judgement.

A test of this screen should check the outcome, not the structure. After onCreate, the RecyclerView should have a LinearLayoutManager and the MultiTypeAdapter attached. The swipe refresh layout should be disabled, and the submit button should have a click listener. statusLiveData should hold TRUE, with both observers registered before that value is delivered. A test that swaps in a fake view model can also confirm that the task is launched exactly once and that all three lookups return one instance.

@@ -40,8 +40,8 @@
 
 public final class SubmitInBoundActivity extends BaseActivity {
     /**
-     * Created lazily and cached, scoped to this activity through the supplier objects; each
-     * getValue call below returns the same instance.
+     * Created lazily and cached, scoped to this activity through the supplier objects; every
+     * call through submitViewModel returns the same instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SubmitInBoundViewModel.class), new ActivityViewModelSupplier(this, 7), new ActivityViewModelSupplier(this, 6), new ActivityExtrasProvider(this, 19));
     /**
@@ -52,6 +52,10 @@
     public SwipeListBinding binding;
     public static final int DEFAULT_CODE = 0;
 
+    private SubmitInBoundViewModel submitViewModel() {
+        return (SubmitInBoundViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,40 +64,18 @@
         SwipeListBinding binding = this.binding = (SwipeListBinding) d2;
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        SwipeListBinding swipeListBinding = null;
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        SwipeListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            BundleUtils.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), 1));
-        SwipeListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            BundleUtils.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), 1));
+        binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new CallbackDispatcher(21, this));
-        SwipeListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            BundleUtils.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
         // Pull-to-refresh is switched off; the swipe layout only hosts the list here.
-        binding4.swipeRefreshLayout.setEnabled(false);
-        ((SubmitInBoundViewModel) this.viewModel.getValue()).resultLiveData.observe(this, new FunctionObserver(23, new SubmitInBoundObserver(this, 0)));
-        ((SubmitInBoundViewModel) this.viewModel.getValue()).statusLiveData.observe(this, new FunctionObserver(23, new SubmitInBoundObserver(this, 1)));
-        SwipeListBinding binding5 = this.binding;
-        if (binding5 == null) {
-            BundleUtils.throwUninitializedPropertyAccessException("binding");
-        } else {
-            swipeListBinding = binding5;
-        }
-        swipeListBinding.submitButton.setOnClickListener(new ClickActionListener(8, this));
+        binding.swipeRefreshLayout.setEnabled(false);
+        submitViewModel().resultLiveData.observe(this, new FunctionObserver(23, new SubmitInBoundObserver(this, 0)));
+        submitViewModel().statusLiveData.observe(this, new FunctionObserver(23, new SubmitInBoundObserver(this, 1)));
+        binding.submitButton.setOnClickListener(new ClickActionListener(8, this));
         // The observers attached above receive this TRUE status once the activity is started,
         // because LiveData delivers its latest value when an observer becomes active.
-        SubmitInBoundViewModel value = (SubmitInBoundViewModel) this.viewModel.getValue();
+        SubmitInBoundViewModel value = submitViewModel();
         value.statusLiveData.setValue(Boolean.TRUE);
         CoroutineLaunchKt.launch(value, new SubmitInBoundTask(value, 1));
     }
